Chart detail is fixed today. Both the indoor and the outdoor series are thinned against a built-in target of 500 points, so a small preview chart gets up to 999 points it cannot show, and a large screen cannot ask for a finer line. Let whoever creates the series builder choose roughly how many points long recordings are reduced to, with the same rule for indoor samples and outdoor map points. Reject a target below one. Existing callers must get exactly the charts they get now, and the indoor heart-rate list stays unthinned.

The builder decides how much of a recording reaches the chart through one number, incrementStep, and that number comes from two private static helpers, getTimeIncrement for map points and getIncrementOffset for indoor samples. Both have the literal 500 written into them several times. Nothing a caller passes in can influence it, because the constructor accepts only the unit system.

The rule itself is simple. If the count divided by 500 in integer arithmetic is not greater than 1, the step is 1 and nothing is thinned. Otherwise the step is the count divided by 500, rounded up. So 999 samples are all kept, 1000 samples give a step of 2, and 1001 give 3. That is reasonable for one full-width chart, but it is a presentation choice frozen inside the model code.

The need runs in both directions. A small preview has no use for 800 or 999 points, yet everything under 1000 is plotted whole. A wide screen may want a finer line from a long workout than the present rule leaves. Since the right amount depends on where the series is drawn, the code that creates the builder is the right place to decide it.

I want the choice on the constructor, next to isMetric, because it is the same sort of thing: a display preference that holds for every series the builder produces. An extra parameter on fillIndoorSeries and fillOutdoorSeries would also work, but it would widen two signatures that already carry several arguments, and a caller could then pass different values for charts that belong together. A setter would allow the value to change between calls, which nobody needs.

The one-argument constructor has to stay. ChartsActivity creates its builder from the metric flag alone, and ActivitySeriesBuilderTest does the same with a literal true. I make that constructor delegate with DEFAULT_PLOT_POINTS, which is 500, so those callers go through the same arithmetic as before and get the same step for every count.

The two helpers are copies of each other, differing in name and a blank line, and one comment even describes the second in terms of the first. Threading a new value through both would leave two places that must agree forever. I fold them into a single getIncrementStep, which has to be an instance method since it reads plotPoints. Both fill methods use it, so indoor and outdoor charts cannot drift apart on what the option means.

I keep the shape of the rule and replace only the constant. The test samplesCount / plotPoints < 2 is the exact complement of the old greater-than-1 check, and the remainder check gives the same rounding up. The Math.floor call goes away because its argument is an integer division that has already dropped the fraction, so it never had any effect.

It is tempting to begin thinning as soon as the count passes the target, so that the option becomes a strict cap. With the default that would change every recording between 501 and 999 samples, going from a step of 1 to a step of 2, and existing charts would visibly lose points. I would rather keep the threshold at twice the target and say so in the constructor's comment, so that nobody reads plotPoints as a hard limit.

Take 3600 samples. Under the present code 3600 / 500 is 7 with a remainder of 100, so the step is 8 and positions 0, 8, 16 and so on leave 450 samples. With the default the new method computes the same 8. With a target of 600 the division is exactly 6, the step is 6 and 600 samples remain. With a target of 100 the step is 36 and 100 samples remain.

A shorter recording shows the other benefit. For 800 samples the present code sees 800 / 500 equal to 1, returns a step of 1 and keeps all 800. The default still does so. A preview asking for 100 points gets a step of 8 and therefore 100 samples. If it asked for 500, it would get all 800, which is the threshold behaviour the comment spells out.

Zero would cause a division by zero in the middle of filling a series, and a negative target would make the quotient zero or negative and silently switch thinning off. Neither is a meaningful request, so the constructor throws IllegalArgumentException for anything below 1, where the mistake is made. At the other end a very large target needs no special case: the quotient is 0, the step is 1 and every sample stays a candidate for plotting.

Two side effects deserve a sentence in the documentation. Recap values are first computed from the kept samples, and the moving averages also run over kept samples, so a different target can shift an average or a smoothed curve a little, unless a stored summary property replaces the recap. Also, x positions are whole numbers on an axis normally capped at 700, so asking for many more points than that puts neighbours on the same position. I describe this instead of clamping, because recordings of up to 999 samples can already do it today.

Outdoors the step is not the whole story, since the times of the highest altitude, speed and heart rate are exempt from thinning and can add up to three points. I note that beside the step so the target is not mistaken for an exact count. Indoor heart rate comes from its own list and is plotted without any step. I leave that alone, because thinning it would be a separate decision, and the class comment now states it openly.

Tests should pin the default first: entry counts for 999, 1000 and 1001 indoor samples must be the same through either constructor when the second is given 500. Then a custom target, such as 800 samples at 100 giving 100 entries in s1 and s2, using equipment other than a treadmill so that dropped start samples do not blur the count. An outdoor path moving at a plausible speed should follow the same step, allowing for the maxima. Finally, targets of 0 and -1 should throw, and 1 should be accepted.

@@ -2,7 +2,9 @@
  * Turns recorded workouts into chart series: fillIndoorSeries reads equipment cardio-log samples
  * and fillOutdoorSeries reads GPS map points, and each writes plotted entries, an x-axis scale and
  * left/right recap values into three ActivitySeries, with s3 always carrying heart rate. Both fill
- * methods thin recordings of 1000 or more samples by keeping every n-th one. They smooth values
+ * methods thin long recordings by keeping every n-th sample: plotPoints sets how many points to aim
+ * for, and a recording with fewer than twice that many samples stays whole, so thinning starts at
+ * 1000 samples by default. The indoor heart-rate list is never thinned. Both methods smooth values
  * through per-series moving-average windows and scale x by a factor that brings the expected total
  * down to 700. Recap values are first computed from the kept samples and then replaced by any
  * positive summary property stored with the activity. The three smoothing windows are instance
@@ -47,8 +49,37 @@
      */
     private boolean isMetric;
 
+    /**
+     * The plotPoints used when none is given: up to 999 samples are plotted whole, longer
+     * recordings are thinned to at most 500.
+     */
+    public static final int DEFAULT_PLOT_POINTS = 500;
+
+    /**
+     * Number of points a long recording is thinned down to; always at least 1.
+     */
+    private final int plotPoints;
+
+    /**
+     * Creates a builder with the default level of detail, DEFAULT_PLOT_POINTS.
+     */
     public ActivitySeriesBuilder(boolean isMetric) {
+        this(isMetric, DEFAULT_PLOT_POINTS);
+    }
+
+    /**
+     * Creates a builder that thins long recordings to about plotPoints points. This is a target and
+     * not a strict cap: recordings with fewer than twice that many samples are not thinned at all.
+     * Smoothing and computed recaps work on the kept samples, so they can shift slightly with this
+     * value; x positions are whole numbers normally capped at 700, so with many more points than
+     * that neighbours share a position. Values below 1 are rejected.
+     */
+    public ActivitySeriesBuilder(boolean isMetric, int plotPoints) {
+        if (plotPoints < 1)
+            throw new IllegalArgumentException("plotPoints must be at least 1, was " + plotPoints);
+
         this.isMetric = isMetric;
+        this.plotPoints = plotPoints;
     }
 
     /**
@@ -83,9 +114,10 @@
         int t = -1, sampleId = 0, prevTime = -1, keptSamples = 0;
         double prevV1 = 0;
 
-        // One sample in every incrementStep is kept; e.g. 1200 samples gives a step of 3 and about
-        // 400 plotted points.
-        int incrementStep = getIncrementOffset(samples.size());
+        // One sample in every incrementStep is kept; e.g. at the default plotPoints 1200 samples
+        // give a step of 3 and about 400 plotted points, while a plotPoints of 600 gives a step of
+        // 2 and about 600.
+        int incrementStep = getIncrementStep(samples.size());
 
         // When the recorded average speed is missing or below 0.1 it is rebuilt from HDistance and
         // Duration with a factor of 3.6; Duration is still unscaled here, so this must run before
@@ -422,8 +454,9 @@
         double altitude, distance, speed, prevDistance = 0, prevAltitude = 0, elevationGain = 0, maxElevation = 0;
         double maxSpeed = 0, avgSpeed = 0, pace, avgPace = 0, bestLapPace = 0, newLapStartDistance = 0;
         int newLapStartTime = 0, currTime, maxHR = 0, avgHR = 0, sumHR = 0, countHRSamples = 0;
-        // Decimation step from the point count, by the same rule as getIncrementOffset.
-        int incrementStep = getTimeIncrement(mapPath.getPoints().size());
+        // Decimation step from the point count, by the same rule as for indoor samples; the maxima
+        // collected below can add up to three points to what the step alone would keep.
+        int incrementStep = getIncrementStep(mapPath.getPoints().size());
         int sampleId = 0;
 
         // Times of the highest altitude, highest speed and, when heart rate exists, highest heart
@@ -675,19 +708,19 @@
     }
 
     /**
-     * Step is 1 below 1000 samples, since samplesCount/500 must be at least 2, and otherwise
-     * samplesCount/500 rounded up; e.g. 999 gives 1, 1000 gives 2, 1001 and 1200 give 3;
-     * Math.floor receives an int and changes nothing.
-     */
-    private static int getTimeIncrement(int samplesCount) {
-        int step = 1;
-        if (samplesCount / 500 > 1) {
-            if (samplesCount % 500 == 0) {
-                step = samplesCount / 500;
-            } else {
-                step = ((int) Math.floor(samplesCount / 500)) + 1;
-            }
-        }
+     * Thinning step shared by both fill methods: 1 below twice plotPoints samples, and otherwise
+     * samplesCount/plotPoints rounded up, so that at most plotPoints positions are picked; e.g. at
+     * the default of 500, 999 gives 1, 1000 gives 2, 1001 and 1200 give 3, and with a plotPoints
+     * of 100, 800 gives 8.
+     */
+    private int getIncrementStep(int samplesCount) {
+        if (samplesCount / plotPoints < 2)
+            return 1;
+
+        int step = samplesCount / plotPoints;
+
+        if (samplesCount % plotPoints > 0)
+            step++;
 
         return step;
     }
@@ -835,21 +868,4 @@
 
         return hr;
     }
-
-    /**
-     * Same rule as getTimeIncrement, applied to the indoor sample count.
-     */
-    private static int getIncrementOffset(int pointsCount) {
-        int step = 1;
-
-        if (pointsCount / 500 > 1) {
-            if (pointsCount % 500 == 0) {
-                step = pointsCount / 500;
-            } else {
-                step = ((int) Math.floor(pointsCount / 500)) + 1;
-            }
-        }
-
-        return step;
-    }
 }
